DataImportTest runs the command-line program in a child JVM, and the helper that does this waits for it with no time limit. If the child ever stalls, for example on a deadlock or while waiting for input, the test does not fail. It blocks the whole test run until someone kills the build, and nothing in the output says which child was stuck or what it had printed.

The helper should give each child a bounded time to finish. If the child is still running after that, it should be killed, and the test should fail with a message that names the program, states the limit, and includes whatever the child had written to stderr. Normal runs must keep returning the exit code, stdout and stderr exactly as today.

The `dataImport` helper builds a `java -cp ... DataImport args` command and starts it in the temporary directory, with stderr redirected to the file `err`. It then calls `p.getInputStream().readAllBytes()` and after that `p.waitFor()`. Neither call has a bound. `readAllBytes` returns only when the child closes its stdout, which normally happens when the child exits. So a child that never exits keeps the test thread blocked inside `readAllBytes` forever, and the `waitFor` after it is never even reached. The header comment presents reading stdout before `waitFor` as the safeguard against blocking. It does guard against a full pipe, but it does nothing about a child that simply never finishes.

The problem matters because these tests start a fresh JVM several times in a row: the `commandLine` test alone runs the program six times. A single hang anywhere, in argument parsing, in file output, or in something blocking on a stdin that nobody writes to, turns into a build that never ends. It also leaves no clue, because the stderr file is only read after the process has exited.

The fix I want is a bounded wait. I will use `Process.waitFor(long, TimeUnit)`. If it returns false, I kill the child with `destroyForcibly()` and fail the test with `fail(...)`. The failure message names the main class, states the limit, and includes the stderr written so far. `fail` throws an `AssertionError` subclass, so JUnit reports a clean assertion failure rather than an error from deep inside process handling.

Bounding the wait forces one more change. As long as stdout is read from a pipe on the test thread, the thread sits in `readAllBytes` and never gets to a timed `waitFor`. I could pump stdout on a separate thread, but that needs an executor or a bare thread, a join, and careful shutdown. The helper already solves the same problem for stderr by sending it to a file. Sending stdout to a sibling file `out` in the same way keeps the helper simple and symmetric. Neither stream can fill a pipe, because there is no pipe. After the child exits, both files are read with `Files.readString`. `ProcessBuilder.redirectOutput(File)` truncates the file, so every call starts with empty files, just as `err` already does. The header comment describes the old pipe reading, so it has to be rewritten to describe files plus the time limit.

After a forcible kill I call `waitFor()` on the process returned by `destroyForcibly()`. That way the child has really exited and closed its handles before I read `err`. The stderr content is then complete, and the temp directory cleanup does not race with a live process still holding the files. On the normal path, the timed `waitFor` has already returned true, so `exitValue()` is safe to use as the exit code.

To test the timeout I need a child that reliably hangs, and `DataImport` must not be made to hang on purpose. So the helper is generalised to run any main class with an explicit timeout. `dataImport(String...)` keeps its signature and delegates to the general helper with a default of one minute. That limit is generous for a program that reads one small file, yet it still ends a stuck run. Every existing call site, `dataImport("-h")` and the others, keeps its exact behaviour and the same three-element result: exit code as a string, stdout, stderr.

The child JVM is started with this JVM's class path, which already includes the test classes. So I can add small static nested classes with a `main` and launch them by `getName()`, which gives `com.belvenix.tools.DataImportTest$Sleeper`. `Sleeper` prints `sleeper started` to stderr, flushes, and then sleeps for `Long.MAX_VALUE` milliseconds. With the old helper it would block forever. With the new one, `runJava(Duration.ofSeconds(5), Sleeper.class)` fails after five seconds with a message containing `Sleeper did not finish within PT5S; stderr: sleeper started`. The `PT5S` comes from `Duration.toString()`. The test catches this with `assertThrows(AssertionError.class, ...)` and checks both parts of the message: that the timeout fired, and that the partial stderr was included.

That test has one edge case. The stderr check assumes the child writes its line before the limit expires. A JVM that does nothing but print one line starts well within a few seconds, so five seconds is a reasonable compromise. I don't want a test that always costs a full minute to prove the failure path. I am deliberately not asserting anything about elapsed time, because wall-clock checks are fragile on busy machines.

Moving stdout from a pipe to a file is a real change to the normal path, so it gets its own check. `Exiter` prints its arguments joined with commas on stdout, prints `bye` on stderr, and calls `System.exit(3)`. Running it with `a` and `b` must give exactly `{"3", "a,b", "bye"}`. That pins the result layout, the order of the three elements, and the fact that output written just before `System.exit` still reaches the files. Before, only `DataImport` runs exercised the helper, and a non-zero exit was covered only through the `-t` case.

Several things stay the same. The command is still built from `java.home`, the class path and the working directory. The stderr file keeps the name `err`. `resetPeople`, and through it `ReportDeliveryDMITest`, does not touch the helper at all. The new code needs only `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library, and those two imports are the only new imports. `fail`, `assertThrows` and `assertArrayEquals` already come in through the static `Assertions.*` import.

I considered using JUnit's `@Timeout` annotation on each test. It would abort the test thread, but it would leave the child JVM running as an orphan and would not report the child's stderr. Handling the limit where the process is owned is what lets the helper kill the child and explain what happened.

@@ -2,8 +2,9 @@
  * Tests DataImport three ways. It runs the command-line program in a child JVM inside a temporary
  * directory, imports a CSV straight into the impPerson DataSource, and uses the row-parsing API
  * for delimited, JS-literal and Excel input. The child gets this JVM's class path, so it loads the
- * same classes and configuration. Its stdout is read fully before waitFor and its stderr goes to a
- * file, so neither output can fill a pipe and block it. resetPeople rebuilds the impPerson table
+ * same classes and configuration. Its stdout and stderr both go to files, so neither output can
+ * fill a pipe and block it, and a child that has not exited within a time limit is killed and
+ * fails the test instead of hanging it. resetPeople rebuilds the impPerson table
  * through the static SQLImport flags and resets them afterwards because they are shared.
  */
 package com.belvenix.tools;
@@ -20,11 +21,13 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -39,17 +42,52 @@
     @TempDir
     Path dir;
 
+    /** How long a child JVM may run before the test gives up on it. */
+    static final Duration CHILD_TIMEOUT = Duration.ofMinutes(1);
+
     /** Runs "dataImport args" in dir; the exit code, then stdout and stderr. */
     String[] dataImport(String... args) throws Exception {
+        return runJava(CHILD_TIMEOUT, DataImport.class, args);
+    }
+
+    /**
+     * Runs main with args in a child JVM in dir; the exit code, then stdout and stderr. If the
+     * child has not exited within timeout it is killed and the test fails.
+     */
+    String[] runJava(Duration timeout, Class<?> main, String... args) throws Exception {
         // Uses the java binary of the running JVM so the child runs on the same runtime.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), DataImport.class.getName()));
+                "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectError(dir.resolve("err").toFile()).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // Result layout: [0] the exit code as a string, [1] stdout, [2] the stderr file's
-        // contents.
-        return new String[]{String.valueOf(p.waitFor()), out, Files.readString(dir.resolve("err"))};
+        Path out = dir.resolve("out"), err = dir.resolve("err");
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out.toFile())
+                .redirectError(err.toFile()).start();
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Waits for the killed child to exit so its output files are complete and closed.
+            p.destroyForcibly().waitFor();
+            fail(main.getSimpleName() + " did not finish within " + timeout + "; stderr: " + Files.readString(err));
+        }
+        // Result layout: [0] the exit code as a string, [1] the stdout file's contents, [2] the
+        // stderr file's contents.
+        return new String[]{String.valueOf(p.exitValue()), Files.readString(out), Files.readString(err)};
+    }
+
+    /** A child program that reports on stderr that it has started and then never exits. */
+    static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.err.println("sleeper started");
+            System.err.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** A child program that writes its arguments to stdout, "bye" to stderr, and exits with 3. */
+    static class Exiter {
+        public static void main(String[] args) {
+            System.out.print(String.join(",", args));
+            System.err.print("bye");
+            System.exit(3);
+        }
     }
 
     @Test
@@ -183,4 +221,18 @@
             assertEquals(new Date(0), rows.get(0).get("C"));
         }
     }
+
+    @Test
+    void childOutputAndExitCode() throws Exception {
+        // Output written just before System.exit still reaches both files.
+        assertArrayEquals(new String[]{"3", "a,b", "bye"}, runJava(CHILD_TIMEOUT, Exiter.class, "a", "b"));
+    }
+
+    @Test
+    void hungChildFailsTheTest() {
+        // The child never exits, so the helper kills it and fails with what it wrote to stderr.
+        AssertionError e = assertThrows(AssertionError.class, () -> runJava(Duration.ofSeconds(5), Sleeper.class));
+        assertTrue(e.getMessage().contains("Sleeper did not finish within PT5S"), e.getMessage());
+        assertTrue(e.getMessage().contains("sleeper started"), e.getMessage());
+    }
 }
